The channel setup assigns power levels from several hand-kept id lists, but nothing stops those lists from going wrong. An id placed in two lists silently gets whichever branch is checked first, and an id outside 40–60 is simply never written. Initialization should reject such a configuration with a clear message before it replaces the existing tables, so typos in the lists cannot quietly change the test data.

Today initDatabase builds four arrays: zeroTransmissionPowerChannels, power100Channels, power200Channels and power1000Channels. It then walks ids 40 through 60 with an if/else-if chain that tests those arrays in a fixed order: zero power first, then 1000, then 100, then 200, and 4000 as the fallback. Membership decides everything, but nothing checks the arrays themselves. If 44 were also added to power200Channels, the chain would still reach power100Channels first, so the row would be written with power 100, and nobody would notice that the intended 200 was lost. If someone added 62 to power1000Channels, the loop's upper bound of 60 means that id is never visited, and it silently vanishes from the table. Both mistakes are easy to make when editing these literal arrays, and every test that calls initDatabase would quietly run against the wrong data.

I want a consistency check on the arrays, run before the loop. It rejects any id outside the generated range and any id that appears more than once across the lists, or twice in one list. It throws IllegalArgumentException with the offending id in the message. Because the check runs before Class.forName and the connection are reached, a bad configuration fails before the drop statements run, and the previous tables stay intact. I considered making the chain itself detect overlaps, by counting matches per id inside the loop. That would spread the logic across every branch, and it still could not catch ids outside the range, because the loop never visits them. One pass over the arrays handles both cases in one place.

To keep the range check and the loop from drifting apart, I pull the bounds into local firstChannelId and lastChannelId variables and use them in both. A boolean array indexed by id minus firstChannelId tracks ids already seen. The range test comes before that index is used, so it cannot go out of bounds. The helper takes the arrays as varargs, so adding a further power list later only means passing one more argument. The comment that explained the chain's priority for overlapping ids no longer describes a reachable case, so I reword it to say the lists must be disjoint and within range.

With the current lists, nothing changes. Every id lies between 40 and 60, no id repeats, and the same 21 rows are produced. Channel 45 still gets power 4000, and 41 still gets power 0 and is unavailable. With 44 added to power200Channels, the present code writes 44 with power 100. The new code throws "Channel 44 is listed more than once in the power lists" and leaves the database untouched. With 62 added to power1000Channels, the present code ignores it, while the new code reports that 62 is outside the range 40-60.

Callers invoke initDatabase() with no arguments and already handle its declared Exception, so they are unaffected. A test should cover the valid configuration still producing 21 channel rows with unchanged powers. Testing the rejections would need the helper to be reachable, which is probably best done later if the lists become parameters.

@@ -37,11 +37,15 @@
         int[] power100Channels = {40, 44};
         int[] power200Channels = {54, 57};
         int[] power1000Channels = {46, 48, 49, 51};
-        // The chain checks the zero-power list first; an id in none of the arrays, such as 45,
-        // falls to the last branch and gets power 4000 with availability true. MyData treats
-        // adjacent rows of its query result as neighbouring channels, and this loop adds ids in
-        // ascending order.
-        for (int id = 40; id <= 60; id++) {
+        int firstChannelId = 40;
+        int lastChannelId = 60;
+        // The lists must be disjoint and within the generated range; the check runs before the
+        // connection is opened, so a bad list fails without dropping the existing tables.
+        checkChannelLists(firstChannelId, lastChannelId, zeroTransmissionPowerChannels, power100Channels, power200Channels, power1000Channels);
+        // An id in none of the arrays, such as 45, falls to the last branch and gets power 4000
+        // with availability true. MyData treats adjacent rows of its query result as neighbouring
+        // channels, and this loop adds ids in ascending order.
+        for (int id = firstChannelId; id <= lastChannelId; id++) {
             if (in(id, zeroTransmissionPowerChannels)) {
                 channels.add(new MyData.TVWS(id, MyData.BANDWITH_PER_TVWS, 0, false));
             } else if (in(id, power1000Channels)){
@@ -124,6 +128,25 @@
     }
 
     /**
+     * Rejects channel lists that name an id outside firstId..lastId or name the same id more
+     * than once, within one list or across lists.
+     */
+    private static void checkChannelLists(int firstId, int lastId, int[]... idLists) {
+        boolean[] seen = new boolean[lastId - firstId + 1];
+        for (int[] ids : idLists) {
+            for (int id : ids) {
+                if (id < firstId || id > lastId) {
+                    throw new IllegalArgumentException("Channel " + id + " is outside the range " + firstId + "-" + lastId);
+                }
+                if (seen[id - firstId]) {
+                    throw new IllegalArgumentException("Channel " + id + " is listed more than once in the power lists");
+                }
+                seen[id - firstId] = true;
+            }
+        }
+    }
+
+    /**
      * Linear membership test over a small array; returns false for an empty array.
      */
     private static boolean in(int toCheck, int[] potentialValues) {
